Once the home page's video banner has shown videos, nothing lets the page take them away again: a refresh that brings back no videos leaves the old ones on screen, still swipeable. Let the page put the banner back to its blank starting state whenever it wants, as often as it wants, and show new videos afterwards. Pages that do not use this should behave as they do today.

The blank page is created in only one spot, inside setupBanner, as part of setting the banner up. After that the only way to change the pages is showVideos, and that method is deliberately conservative: null data changes nothing, and when no map builds a view the current pages stay. That suits a first load, because the placeholder survives a failed request, but it also means real videos can never give way to the blank page. What is missing is a way for the page to say that the old videos no longer apply.

I don't want to make showVideos itself fall back to the blank page on empty data. CommonIndexMainFragment already calls showVideos(data), and it may well rely on a failed or empty response leaving the banner alone. Whether an empty answer means "no videos" or "try again later" is something the page knows and this holder does not. So I add a separate public method, clearVideos, and leave the handling of data in showVideos as it is. The two combine well: clearVideos followed by showVideos(data) covers null data, an empty list and a list whose maps all fail, since in each case the pages that stay are now the placeholder.

Take a banner showing two videos and a refresh that returns an empty list. Today showVideos leaves both pages in place. With clearVideos called first, the indicator holds one blank page, and showVideos then leaves that page alone. If the refresh returns three good maps instead, the same pair of calls ends with three video pages. Both calls happen in one pass when made together on the main thread, so the blank page should not flash in between.

The placeholder code moves into a private showPlaceholder, used by both setupBanner and clearVideos, so the starting state and the cleared state cannot drift apart. The activity check moves with it, while setupBanner keeps its own check on view and still calls adjustBannerHeight unconditionally. I inflate a fresh blank page on each call and don't keep the first one, because a view that the indicator has already taken in may still be attached to a parent. clearVideos does nothing while indicator is null, as setItemClickListener does, and it leaves the pages alone if there is no activity to inflate from. It doesn't touch the banner's size or the click listener.

That last point matters to whoever calls it: a tap on the blank page probably still reaches the listener, as it can before the first load, so a page that clears the banner should drop its own list too. Tests should pin down one page after clearing, the same after clearing twice, video pages returning after a later showVideos, no exception before initWidget, and old pages staying when showVideos gets an empty list without a clear.

@@ -84,11 +84,8 @@
 
     private void setupBanner(View view) {
 
-        if ( activity != null && view != null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // A single blank page fills the banner until showVideos supplies real items.
-            indicator.setViewItems(Arrays.asList(inflater.inflate(R.layout.v2_talent_home_video_itemblank, null)));
-            indicator.show();
+        if (view != null) {
+            showPlaceholder();
         }
         // This runs even when activity or view is null, so the banner is sized either way.
         adjustBannerHeight(indicator);
@@ -107,9 +104,31 @@
         }
     }
 
+    /**
+     * Drops the current videos and shows the blank placeholder page again. Does nothing before
+     * initWidget. The banner size and the item click listener are kept.
+     */
+    public void clearVideos() {
+        if (indicator != null) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        // Without an activity there is nothing to inflate from, so the current pages stay.
+        if (activity != null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // A single blank page fills the banner until showVideos supplies real items. It is
+            // inflated anew each time, as an earlier one may still be attached to a parent.
+            indicator.setViewItems(Arrays.asList(inflater.inflate(R.layout.v2_talent_home_video_itemblank, null)));
+            indicator.show();
+        }
+    }
+
     public void showVideos(List<Map<String, Object>> data) {
         // Null data changes nothing, and maps that fail to build are skipped; if none build, the
-        // current pages, such as the placeholder, stay.
+        // current pages, such as the placeholder, stay. Call clearVideos first to drop old videos
+        // in that case too.
         if (data != null) {
             List<View> viewData = new ArrayList<>();
             for (Map<String, Object> map : data) {
